The assertions in the placeholder tests are loose enough that a broken holder still passes. The check for a covered leaf only looks at the leaf's parent and at whatever sits second in the frame. So a layout pass that covers an overlay again, or adds extra children to a frame, goes unnoticed. That is the exact regression the "covers added leaves once" case is meant to catch. The end-to-end restore case checks only the first child after the second start and end cycle. The tests should fail whenever a stray placeholder frame is left anywhere in the tree.

The helper that checks a covered leaf takes the child at the given index of the parent. It checks that this child is a FrameLayout tagged place_holder, that it is the leaf's parent, and that it holds the leaf's old params. It then checks alpha and compares the leaf's measured size with `overlay(leaf)`. `overlay` simply returns child 1 of the leaf's parent. None of this checks what else the frame holds, and none of it checks that child 1 is a real overlay rather than something wrapped around one.

This matters most in `layoutCoversAddedLeavesOnce`. The overlay is itself a leaf-shaped view inside the tree. A holder that rescans leaves on every layout pass could easily treat an existing overlay as a new leaf and wrap it. Suppose that happens on the pass after `root.requestLayout()`. The frame at root index 0 then holds the text first and a second tagged frame in place of the overlay. Under the current lines the text's parent is still that frame, and its params are still `textParams`. The child at index 1, now the new frame, would most likely measure the same size as the overlay it wraps. So every check passes, and the test named "once" stays green while the holder keeps nesting frames on each relayout. The leaf re-wrapping case is already caught by the parent check. The overlay re-wrapping case is not.

In `assertCovered` I want three things pinned down right after the parent check. The frame has exactly two children. The leaf sits at index 0. The child that `overlay` returns carries no place_holder tag. I check the tag instead of asserting that the overlay is not a ViewGroup. The tag is the one marker the tests already treat as meaning "this is a placeholder frame", and I do not want to assume what class the overlay is. With the wrapped-overlay example, the frame still has two children. Child 0 is still the text, but child 1's tag is non-null, so the helper now fails where it used to pass.

The same test should also fail if extra frames appear beside the covered ones. After the added view is covered, root should hold the text's frame, `nested` and the added view's frame: 3 children. `nested` should hold only the image's frame: 1 child. I assert both counts before the per-leaf checks, so a failure points at stray siblings rather than at one leaf.

The restore test has the mirror-image gap. After the first `endAnim` it checks the text and image positions and params, but not whether a tagged frame is left somewhere else in the tree. After `holder.startAnim().endAnim()` and an idle, it checks only `root.getChildAt(0)`. That second cycle is the interesting one. The start and end happen back to back, and the covering probably runs from a layout callback. A holder that fails to cancel the pending work would cover everything during the following `idle()`. Then root index 0 would be a frame, not the text, which the current check does catch. But the image inside `nested` and the `added` view at index 2 would go unchecked.

I add a small recursive helper that walks a ViewGroup and asserts that no child anywhere carries the place_holder tag. I call it after the first `endAnim` and again after the second cycle. After the second cycle I also check that `image` is back at `nested` index 0, that `added` is back at root index 2, and that root has 3 children. A real walk of the tree is better than checking named positions alone. It catches frames in places the test did not think to look, and it costs a handful of lines.

Some edge cases. `added` is a leaf when the second `startAnim` runs, so it is covered and must be restored like the others. That is why the index 2 check belongs after the second cycle and not after the first. The recursive helper descends into every ViewGroup, including `nested`. After `endAnim` there should be no FrameLayout overlays left, so the walk only sees the original views. Nothing already asserted is dropped or weakened. The existing parent, params, alpha, animation and size checks all stay, and the new lines only add failure conditions.

I leave the shimmer and drawable tests alone. They go through `overlay`, but the stricter `assertCovered` does not apply to them. Their purpose is the drawable and the animator, not the tree shape.

@@ -86,6 +86,12 @@
         View frame = parent.getChildAt(index);
         assertTrue(frame instanceof FrameLayout && frame.getTag(R.id.place_holder) != null);
         assertSame(frame, leaf.getParent());
+        // The frame holds exactly the leaf and its overlay, in that order. If a later layout pass
+        // covered the overlay as a leaf of its own, the second child would be another tagged
+        // frame, which overlay() would otherwise return without complaint.
+        assertEquals(2, ((ViewGroup) frame).getChildCount());
+        assertSame(leaf, ((ViewGroup) frame).getChildAt(0));
+        assertNull(overlay(leaf).getTag(R.id.place_holder));
         // This checks identity, not equality: the frame must take over the leaf's own params
         // object.
         assertSame(params, frame.getLayoutParams());
@@ -93,6 +99,17 @@
         assertTrue(leaf.getMeasuredWidth() > 0);
         assertEquals(leaf.getMeasuredWidth(), overlay(leaf).getMeasuredWidth());
         assertEquals(leaf.getMeasuredHeight(), overlay(leaf).getMeasuredHeight());
+    }
+
+    // Walks the whole tree, so a frame left behind anywhere fails, not just at checked indices.
+    static void assertUncovered(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertNull(child.getTag(R.id.place_holder));
+            if (child instanceof ViewGroup) {
+                assertUncovered((ViewGroup) child);
+            }
+        }
     }
 
     @Test
@@ -126,6 +143,9 @@
         root.requestLayout();
         runTasks();
 
+        // No extra frames may appear beside the covered ones either.
+        assertEquals(3, root.getChildCount());
+        assertEquals(1, nested.getChildCount());
         assertCovered(added, root, 2, addedParams);
         assertCovered(text, root, 0, textParams);
         assertCovered(image, nested, 0, imageParams);
@@ -141,6 +161,7 @@
         assertSame(textParams, text.getLayoutParams());
         assertSame(image, nested.getChildAt(0));
         assertSame(imageParams, image.getLayoutParams());
+        assertUncovered(root);
         for (View leaf : new View[]{text, image}) {
             assertEquals(1f, leaf.getAlpha(), 0f);
             // The test only checks that an animation is present, not what kind it is.
@@ -155,6 +176,12 @@
         holder.startAnim().endAnim();
         idle();
         assertSame(text, root.getChildAt(0));
+        assertSame(image, nested.getChildAt(0));
+        assertSame(added, root.getChildAt(2));
+        assertEquals(3, root.getChildCount());
+        // An end right after a start must leave no frame behind, even once the looper has run the
+        // layout that follows.
+        assertUncovered(root);
     }
 
     @Test
